The leave filter offers its approval statuses only as three parallel lists. A screen that wants to preselect the status of an existing filter has to search the names itself and remember that no match means the ALL row. After a choice it must index the right list by hand, and an absent selection is an invalid index. The view model should answer these questions itself: which row a status or status name belongs to, and which status, name and display text a row stands for. Anything unmatched should mean ALL. The existing lists must keep working unchanged.

The view model keeps the approval statuses, their names and their display texts in three lists that share one order, so one spinner position works for all of them. That is a sound arrangement, but the class stops there. It hands out the raw lists, and everything that gives a position its meaning is left to whoever holds the spinner.

The most telling sign is the comment in the constructor. It says that ALL at index 0 is the row chosen when no status is matched, yet nothing in these lines does any matching or choosing. The rule is stated here and carried out somewhere else. The filter dialog does pass the name list together with the filter's name into a lookup of its own, so the search happens outside the class that owns the order. If someone puts another status first, the comment is the only thing that warns them.

I want the rule to live next to the order it depends on. That means two directions: from a status or a name to a row, and from a row back to the status, its name or its display text. For the first direction I add getPositionOfStatusName and getPositionOfStatus. For the second I add getStatusAt, getStatusNameAt and getStatusDisplayNameAt. All of them go through one small private helper, toExistingPosition, which turns any row that does not exist into DEFAULT_STATUS_POSITION. That constant is 0, and the constructor comment now names it as the place where ALL must stay.

Take a name that none of the statuses carries, say "UNKNOWN". With the present lines a caller that runs indexOf on the list from getStatusNames gets -1 and has to know that this means row 0. With the new method, getPositionOfStatusName("UNKNOWN") passes the -1 through the helper and returns 0, the ALL row. For a status that is offered, such as ApprovalStatus.PENDING, which is added third, getPositionOfStatus returns 2, the same number that indexOf on the status list gives today.

The other direction has a similar trap. An Android spinner reports -1 when nothing is selected. Calling get(-1) on the list that getStatuses returns throws an index exception, because that list is a plain ArrayList. getStatusAt(-1) instead reads row 0 and returns ApprovalStatus.ALL, while getStatusAt(2) returns ApprovalStatus.PENDING. I treat a position past the end in the same way. Throwing there would be stricter, but for a filter the harmless reading of "no such row" is "do not narrow by status", and having one answer for both ends keeps the rule easy to state.

A null name needs its own thought. A filter that has just been created probably has no name yet, so null is an ordinary input here. An ArrayList would answer -1 for null, but the name list comes from ApprovalStatus.getNameList, and some list implementations reject null in indexOf. I therefore return the default row before searching. The status list is built as an ArrayList in the constructor, so getPositionOfStatus can pass null straight to indexOf and reach the ALL row through the helper. I give the two lookups different names because overloads taking a String and an ApprovalStatus would make a literal null argument ambiguous.

I considered replacing the three lists with one list of row objects holding status, name and text. That would make the shared order structural, but the list getters are already in use, so the separate lists would still have to be produced for them. A map from name to row is another option, yet for a short fixed list it only adds a second structure to keep in step. Searching the existing lists is enough. It does rest on getNameList and getDisplayList returning one entry per status in the order given, which the class already relies on.

Nothing changes for present callers. getStatuses and getStatusNames keep returning the same lists, and the constructor still adds ALL first, then APPROVED, then PENDING. The dialog can move over to the new methods separately. Name matching stays exact, case included, because the names come from the enum's own helper and a looser match could pick a row the filter never meant. The header comment gains a sentence so that readers find the lookups before they write another search.

A test should pin down that every offered status survives a round trip from status to row and back, and that the same holds for each name. It should check that null and an unknown name both give row 0, that -1 and a position equal to the list size both read as ALL, and that row 0 really holds ApprovalStatus.ALL. That last check guards the link between the constant and the order in the constructor, which the compiler cannot enforce. The display text for a row should equal the entry at the same index in the display list.

@@ -2,7 +2,8 @@
  * Backs the leave filter dialog. It holds the filter being edited, a fixed set of approval
  * statuses with their names and display texts, and leave types read from the database through
  * UserRoleRepository2. The three status lists are built once, in the same order, so a single
- * spinner position indexes all of them.
+ * spinner position indexes all of them. Screens can ask for the position of a status or of its
+ * name, and for the status, name or display text at a position, without searching the lists.
  */
 package app.leave3;
 
@@ -29,6 +30,11 @@
 public class LeaveFilterViewModel extends AndroidViewModel {
 
     /**
+     * The spinner row of ALL. It stands in for every status, name or row that is not offered.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 0;
+
+    /**
      * The dialog sets a Journey here and then changes its fields in place, without setting it
      * again.
      */
@@ -42,8 +48,8 @@
     public LeaveFilterViewModel(Application application) {
         super(application);
         statuses = new ArrayList<>();
-        // This order is the spinner order; ALL at index 0 is the row chosen when no status is
-        // matched.
+        // This order is the spinner order. ALL must stay at DEFAULT_STATUS_POSITION, because the
+        // lookups in this class fall back to that row when no status is matched.
         statuses.add(ApprovalStatus.ALL);
         statuses.add(ApprovalStatus.APPROVED);
         statuses.add(ApprovalStatus.PENDING);
@@ -68,8 +74,47 @@
         return this.statuses;
     }
 
+    /**
+     * Returns the status in the given spinner row. A row that does not exist, such as the -1 a
+     * spinner reports when nothing is selected, reads as the ALL row.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        return this.statuses.get(toExistingPosition(position));
+    }
+
+    /** Returns the name of the status that {@link #getStatusAt} gives for the same row. */
+    public String getStatusNameAt(int position) {
+        return this.statusNames.get(toExistingPosition(position));
+    }
+
+    /** Returns the display text of the status that {@link #getStatusAt} gives for the same row. */
+    public String getStatusDisplayNameAt(int position) {
+        return this.statusDisplayNames.get(toExistingPosition(position));
+    }
+
     public List<String> getStatusNames() {
         return this.statusNames;
+    }
+
+    /**
+     * Returns the spinner row of the status with the given name, or the ALL row when the name is
+     * null or belongs to none of the offered statuses.
+     */
+    public int getPositionOfStatusName(String statusName) {
+        if (statusName == null) {
+            return DEFAULT_STATUS_POSITION;
+        }
+        return toExistingPosition(this.statusNames.indexOf(statusName));
+    }
+
+    /** Returns the spinner row of the given status, or the ALL row when it is not offered. */
+    public int getPositionOfStatus(ApprovalStatus status) {
+        return toExistingPosition(this.statuses.indexOf(status));
+    }
+
+    private int toExistingPosition(int position) {
+        boolean exists = position >= 0 && position < this.statuses.size();
+        return exists ? position : DEFAULT_STATUS_POSITION;
     }
 
     public LiveData<Journey> getFilter() {
